Pull-to-refresh on the health tab stops after a fixed two seconds, whatever the watch is doing. If the watch needs longer to connect, no history is fetched, yet the tab still shows a new update time. The spinner should run until the watch's sync has finished and the tab is redrawn, and give up when the watch goes quiet or is unbound. With no watch it should stop at once. The update time should change only after a completed sync, including one nobody pulled for. That redraw should also hide an outdated sleep card and show the starter card only when there is nothing else.

The refresh listener today does two things. It turns on step output if the watch is active or calls `connect()` if it is not, then posts a single runnable 2000 ms later. That runnable asks for history if the watch is active by then, stops the spinner and writes the current time to the pager. Nothing ties the spinner or the time to an actual sync, so both only report that two seconds have passed.

The inactive watch shows this most clearly. Say the user pulls at second 0 and the watch takes five seconds to connect. At second 2 `isActive()` is false, so `getHistoryData()` is skipped, the spinner stops and a new update time appears. At second 5 the version reply arrives and turns on step output, but nothing there remembers that a refresh was wanted. The user has to pull again to get the history that the first pull promised.

The active watch does better but is still misreported. History is requested at second 2 and the spinner is switched off in the same runnable, before any of the data can have been handled. The time shown is then the time of the request, not of the data. With no watch at all the runnable also stamps a time, although there was nothing to refresh from.

The signals needed already reach the receiver. A version reply marks the point where step output is turned on, the history-data action has an empty branch, and the history-complete action is where the tab reloads sleep. I would rather let the refresh follow these than stretch the fixed delay. A longer delay would still be a guess, too short for a slow connection and needlessly long for a watch that is already active.

So the refresh becomes a small piece of state: `isRefreshing`, one handler and two runnables, one for the history request and one for giving up. For an active watch, `startRefresh` turns on step output and schedules the request after the same 2000 ms as now. For an inactive one it only connects and waits, and the version reply schedules the request. I keep the pause between step output and the history request because the watch probably needs it, and this work gives no reason to test that.

Taking the five-second watch again: the version reply at second 5 schedules the request, which goes out at second 7. If the sync completes at second 12, the tab is redrawn at second 13, the spinner stops and the time is written. One dependency is new here. A refresh that starts by connecting now relies on the version reply, where the old check looked only at `isActive()`. Live steps after a connection already hang on that same reply, so I accept it.

A watch that never answers must not leave the spinner running. The limit is 30000 ms of silence, not of total time: it restarts when the history request is scheduled and each time a history-data broadcast arrives. A long sync that keeps delivering is therefore not cut off, while a watch out of range ends the refresh after thirty seconds with the old update time left standing. If the completion arrives after that, it still redraws the tab and stamps the time, because the redraw does not depend on `isRefreshing`.

If the connection drops before the scheduled request runs, the runnable sees an inactive watch and does nothing, and the refresh goes on waiting. Should the watch come back by itself, its version reply schedules a new request. I considered ending the refresh on the disconnect broadcast, but a connection attempt may emit one on its way, and that still has to be checked. Unbinding is different: no sync can follow, so that branch ends the refresh immediately.

The sync-complete work needs attention too, since a spinner that waits for the redraw is only honest if the redraw is right. The delayed runnable there repeats nearly all of the sleep code from `initView`, but it acts only when `sleepTime` is not 0. If the card was filled with a `sleepTime` of 27000000 the day before and today's lookup gives 0, the card and its label stay as they are, so yesterday's night keeps standing under the label for today. It never touches the starter card either.

I move the sleep code into one method, `showTodaySleep`, used by both places, which reports whether there was anything to show. With 27000000 it still passes 27000 to the card and runs the same chart query. With 0 it now hides the card and the label. In `initView` both have just been set to hidden, so that case looks the same there as before. `initView` also keeps calling it only when the fitness list has entries, because I don't want to run the sleep lookup on an empty store before any sync.

After a sync, `showSyncedData` shows the starter card only when the list is empty and today has no sleep. Until now, a first sync on a new account could fill the list while the starter card stayed up until the view was built again. The list is told to update right after the runnable is posted, so a second later its count should probably reflect the new entries. That `getListCount()` follows `updateData()` so quickly still has to be checked.

There is one side effect of a longer spinner. The pager listener disables the swipe layout while a page is being dragged, and disabling it probably resets the spinner as well. With a two-second refresh this hardly mattered. A refresh that may run much longer makes a sideways swipe in the middle likely, so the layout stays enabled while one is running. A second pull cannot start then anyway, because the layout is already refreshing.

The activity creates this fragment with the plain constructor, so a handler built in a field initialiser gets the main thread as long as that call happens there, as it should for a fragment. One of the two new runnables touches views, so `onDestroy` clears the handler. The runnables posted after a sync keep checking `isDestroyed`, and I narrow the comment on that field to say so. The existing permission flow is not involved.

Tests should drive the receiver with broadcasts and a controllable clock. The cases I would pin down are: an inactive watch whose version reply comes after five seconds still gets exactly one history request; the spinner stays on until the redraw after completion; silence for thirty seconds stops it without a new update time; a history-data broadcast at second 29 keeps it going; and a pull with no watch stops at once. For the cards, a sync with `sleepTime` 0 after one with 27000000 should leave the sleep card hidden. A version reply during a running sync can cause a second request; I accept that, since it normally follows a new connection.

@@ -6,7 +6,8 @@
  * today's sleep data, then a second later reads signal strength and battery and pushes calendar
  * events. The isDestroyed and isPause flags are shared with the delayed runnables, which may run
  * after the fragment has been paused or destroyed. Pull-to-refresh turns on step output or
- * reconnects, then asks for history data after two seconds.
+ * reconnects, asks for history data once the watch is ready, and keeps its spinner until the
+ * synced data is on screen or the watch has been silent for too long.
  */
 package com.cymelio.freshtime.ui.health;
 
@@ -97,10 +98,43 @@
     private MyScrollView userDefineScrollView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set in onDestroy and checked by the runnables posted with a delay, so they do not touch
-     * views after the fragment is gone.
+     * Set in onDestroy and checked by the runnables posted after a history sync, so they do not
+     * touch views after the fragment is gone.
      */
     boolean isDestroyed = false;
+    /**
+     * Milliseconds between turning on step output and asking the watch for its history.
+     */
+    private static final int HISTORY_REQUEST_DELAY = 2000;
+    /**
+     * Milliseconds a refresh waits without any progress from the watch before it gives up.
+     */
+    private static final int REFRESH_TIMEOUT = 30000;
+    /**
+     * True from a pull on the tab until the synced data is shown or the refresh gives up.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Carries only the two runnables below; onDestroy clears it.
+     */
+    private Handler refreshHandler = new Handler();
+    private Runnable historyRequest = new Runnable() {
+        @Override
+        public void run() {
+            // If the connection was lost meanwhile, the refresh goes on waiting; the version reply
+            // after a reconnect schedules a new request.
+            if (uikiWatch != null && uikiWatch.isActive()) {
+                uikiWatch.getHistoryData();
+            }
+        }
+    };
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "refresh timeout");
+            finishRefresh();
+        }
+    };
     /**
      * True between onPause and onResume; the post-sync runnable skips the RSSI, battery and
      * calendar commands while it is set.
@@ -144,7 +178,8 @@
             }
 
             if (action.equals("UikiWatch.history.healthdata")) {
-
+                // Arriving history shows that the sync is still moving.
+                extendRefreshTimeout();
             }
             if (action.equals("UikiWatch.history.complete")) {
                 Log.d(TAG, "UIKI_HISTORY_COMPLETE");
@@ -158,57 +193,15 @@
                     uikiWatch.setStepsTarget(FitUser.currentFitUser.getIntPerperty("stepsTarget"));
                 }
 
-                // Waits one second before reading today's sleep. It uses the same steps as
-                // initView, but here it only shows the card and never hides it.
+                // Waits one second before reading today's sleep, then redraws the cards. A running
+                // refresh ends here, so its spinner stops when the new data is shown.
                 Handler handler2 = new Handler();
                 handler2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Date date = new Date();
-
-                        // Today's date is passed through DateTools.initDate before the lookup, and
-                        // the same value is used for the chart query.
-                        date = DateTools.initDate(date);
-                        final HashMap<String, Object> map = FitManagerFactory.defaultDataManager().sleepMap(date);
-
-                        // A sleepTime of 0 means no sleep was recorded for today, and the card
-                        // stays as it is.
-                        if (! isDestroyed && ((int) map.get("sleepTime")) != 0){
-                            FitSleepChartView fitSleepChartView = mySleepCardToday.getFitSleepChartView();
-
-                            Log.d("wei", "today sleepTime:" + (int) map.get("sleepTime"));
-                            dateTextToday.setVisibility(View.VISIBLE);
-                            mySleepCardToday.setVisibility(View.VISIBLE);
-                            dateTextToday.setText(getString(R.string.today));
-                            // The stored sleepTime is divided by 1000 before display, so 27000000
-                            // is passed as 27000. Integer division drops any remainder.
-                            mySleepCardToday.setSleepText((int) map.get("sleepTime") / 1000);
-                            mySleepCardToday.setTargetText((int) map.get("sleepTime") / 1000, FitUser.currentFitUser.getIntPerperty("sleepTarget"));
-
-                            // The chart view is handed to the query and returned as chartView in
-                            // the callback. Its data and the card's start time are set only when
-                            // the query succeeds.
-                            FitManagerFactory.defaultDataManager().query(fitSleepChartView, date, 0, 2, new FitDataManager.FitQueryCallback() {
-                                @Override
-                                public void onQueryResult(boolean success, FitDataSource fitDataSource, Object chartView) {
-                                    if (success){
-                                        ((FitSleepChartView)chartView).setData(fitDataSource, getContext());
-                                        mySleepCardToday.setStartTime(((FitSleepChartView)chartView).getStartTime());
-                                    }
-                                }
-                            });
-
-                            mySleepCardToday.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    // The map's "time" entry is passed as a string so the detail
-                                    // screen can open the same day.
-                                    intent.putExtra("time", map.get("time").toString());
-                                    intent.setClass(getActivity(), MySleepDataActivity.class);
-                                    getActivity().startActivity(intent);
-                                }
-                            });
+                        if (! isDestroyed) {
+                            showSyncedData();
+                            finishRefresh();
                         }
                     }
                 }, 1000);
@@ -269,6 +262,8 @@
                     viewPager.setConnectText(getString(R.string.connecting_watch));
                     if (null != uikiWatch) {
                         uikiWatch.setStepsOutput();
+                        // A refresh that had to connect first asks for its history from here.
+                        requestHistoryLater();
                     }
                 }
                 if (type.equals("fit_battery")) {
@@ -286,6 +281,8 @@
                 // Unbinding sets a single space rather than an empty string; the disconnect branch
                 // uses "".
                 viewPager.setConnectText(" ");
+                // No sync can complete without a bound watch.
+                finishRefresh();
             }
         }
     };
@@ -351,6 +348,7 @@
         super.onDestroy();
         Log.d(TAG, "fragment destory");
         isDestroyed = true;
+        refreshHandler.removeCallbacksAndMessages(null);
         // Pairs with the single registration in initStepsData.
         getContext().unregisterReceiver(broadcastReceiver);
     }
@@ -448,41 +446,7 @@
             myCardView.setVisibility(View.VISIBLE);
         } else {
             myCardView.setVisibility(View.GONE);
-
-            Date date = new Date();
-
-            date = DateTools.initDate(date);
-            final FitSleepChartView fitSleepChartView = mySleepCardToday.getFitSleepChartView();
-            final HashMap<String, Object> map = FitManagerFactory.defaultDataManager().sleepMap(date);
-
-            if (((int) map.get("sleepTime")) != 0){
-                Log.d("wei", "today sleepTime:" + (int) map.get("sleepTime"));
-                dateTextToday.setVisibility(View.VISIBLE);
-                mySleepCardToday.setVisibility(View.VISIBLE);
-                dateTextToday.setText(getString(R.string.today));
-                mySleepCardToday.setSleepText((int) map.get("sleepTime") / 1000);
-                mySleepCardToday.setTargetText((int) map.get("sleepTime") / 1000, FitUser.currentFitUser.getIntPerperty("sleepTarget"));
-
-                FitManagerFactory.defaultDataManager().query(fitSleepChartView, date, 0, 2, new FitDataManager.FitQueryCallback() {
-                    @Override
-                    public void onQueryResult(boolean success, FitDataSource fitDataSource, Object chartView) {
-                        if (success){
-                            ((FitSleepChartView)chartView).setData(fitDataSource, getContext());
-                            mySleepCardToday.setStartTime(((FitSleepChartView)chartView).getStartTime());
-                        }
-                    }
-                });
-
-                mySleepCardToday.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("time", map.get("time").toString());
-                        intent.setClass(getActivity(), MySleepDataActivity.class);
-                        getActivity().startActivity(intent);
-                    }
-                });
-            }
+            showTodaySleep();
         }
 
         buttonAlarm = (ImageView) view.findViewById(R.id.icon_alarm);
@@ -504,43 +468,12 @@
         userDefineScrollView = (MyScrollView) view.findViewById(R.id.user_scrollview);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
 
-        // A refresh turns on step output for an active watch, or starts a connection if it is not
-        // active, then checks again after two seconds.
+        // The refresh outlives this call: the receiver moves it on as the watch answers, and
+        // finishRefresh stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (null != uikiWatch) {
-                    if (uikiWatch.isActive()) {
-                        Log.d(TAG, "isActive setStepsOutput");
-                        uikiWatch.setStepsOutput();
-                    } else {
-                        Log.d(TAG, "connect");
-                        uikiWatch.connect();
-                    }
-
-                }
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != uikiWatch) {
-                            if (uikiWatch.isActive()){
-                                // History is requested only if the watch is active after the
-                                // two-second wait. Completion is signalled by the
-                                // "UikiWatch.history.complete" broadcast.
-                                uikiWatch.getHistoryData();
-                            }
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        Date date = new Date();
-
-                        // The pager shows the local time of the refresh, formatted by
-                        // DateTools.formatDateTimeUnSec.
-                        viewPager.setUpdateTime(DateTools.formatDateTimeUnSec(date));
-                    }
-                }, 2000);
+                startRefresh();
             }
         });
 
@@ -559,6 +492,122 @@
                 }, 0);
             }
         });
+    }
+
+    /**
+     * Starts a refresh. An active watch is asked for its history after a short wait; an inactive
+     * one is connected first, and its version reply then schedules the request.
+     */
+    private void startRefresh() {
+        if (uikiWatch == null) {
+            finishRefresh();
+            return;
+        }
+
+        isRefreshing = true;
+        if (uikiWatch.isActive()) {
+            Log.d(TAG, "isActive setStepsOutput");
+            uikiWatch.setStepsOutput();
+            requestHistoryLater();
+        } else {
+            Log.d(TAG, "connect");
+            extendRefreshTimeout();
+            uikiWatch.connect();
+        }
+    }
+
+    /**
+     * Schedules the history request of a running refresh, replacing one that is still waiting.
+     */
+    private void requestHistoryLater() {
+        if (isRefreshing) {
+            refreshHandler.removeCallbacks(historyRequest);
+            refreshHandler.postDelayed(historyRequest, HISTORY_REQUEST_DELAY);
+            extendRefreshTimeout();
+        }
+    }
+
+    /**
+     * Starts the wait for the watch again, so that only a silent watch ends a refresh early.
+     */
+    private void extendRefreshTimeout() {
+        if (isRefreshing) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        }
+    }
+
+    private void finishRefresh() {
+        isRefreshing = false;
+        refreshHandler.removeCallbacks(historyRequest);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Redraws the cards after a history sync. The boot card is shown only while there are neither
+     * fitness entries nor sleep for today.
+     */
+    private void showSyncedData() {
+        boolean hasSleep = showTodaySleep();
+        if (fitListView.getListCount() == 0 && ! hasSleep) {
+            myCardView.setVisibility(View.VISIBLE);
+        } else {
+            myCardView.setVisibility(View.GONE);
+        }
+
+        // The pager shows the local time of the last completed sync.
+        viewPager.setUpdateTime(DateTools.formatDateTimeUnSec(new Date()));
+    }
+
+    /**
+     * Fills and shows today's sleep card, or hides it when no sleep is recorded for today.
+     * Returns whether the card is shown.
+     */
+    private boolean showTodaySleep() {
+        // The same initDate value is used for the lookup and for the chart query.
+        Date date = DateTools.initDate(new Date());
+        final HashMap<String, Object> map = FitManagerFactory.defaultDataManager().sleepMap(date);
+        int sleepTime = (int) map.get("sleepTime");
+
+        // The view is reused, so the card may still hold the sleep of an earlier day.
+        if (sleepTime == 0) {
+            dateTextToday.setVisibility(View.GONE);
+            mySleepCardToday.setVisibility(View.GONE);
+            return false;
+        }
+
+        Log.d("wei", "today sleepTime:" + sleepTime);
+        dateTextToday.setVisibility(View.VISIBLE);
+        mySleepCardToday.setVisibility(View.VISIBLE);
+        dateTextToday.setText(getString(R.string.today));
+        // The stored sleepTime is divided by 1000 before display, so 27000000 is passed as 27000.
+        mySleepCardToday.setSleepText(sleepTime / 1000);
+        mySleepCardToday.setTargetText(sleepTime / 1000, FitUser.currentFitUser.getIntPerperty("sleepTarget"));
+
+        // The chart view is handed to the query and returned as chartView in the callback.
+        FitSleepChartView fitSleepChartView = mySleepCardToday.getFitSleepChartView();
+        FitManagerFactory.defaultDataManager().query(fitSleepChartView, date, 0, 2, new FitDataManager.FitQueryCallback() {
+            @Override
+            public void onQueryResult(boolean success, FitDataSource fitDataSource, Object chartView) {
+                if (success){
+                    ((FitSleepChartView)chartView).setData(fitDataSource, getContext());
+                    mySleepCardToday.setStartTime(((FitSleepChartView)chartView).getStartTime());
+                }
+            }
+        });
+
+        mySleepCardToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // Passed as a string so the detail screen can open the same day.
+                intent.putExtra("time", map.get("time").toString());
+                intent.setClass(getActivity(), MySleepDataActivity.class);
+                getActivity().startActivity(intent);
+            }
+        });
+        return true;
     }
 
     public void initViewPager() {
@@ -604,8 +653,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Turns off pull-to-refresh while a page is being dragged, so a sideways swipe
-                // cannot start a refresh, and turns it back on in the other scroll states.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                // cannot start a refresh, and turns it back on in the other scroll states. It stays
+                // on during a running refresh, so the swipe does not take the spinner away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && ! isRefreshing){
                     swipeRefreshLayout.setEnabled(false);
                 }else {
                     swipeRefreshLayout.setEnabled(true);
